In the product grid, the struck-through market price is hidden only when it is exactly "0.00". A price sent as "0", "0.0", an empty string or a missing value still shows as a crossed-out "￥0" or a bare "￥", and a missing value crashes the row. Some screens also want the old price shown only when it is a real reduction, meaning it is above the shop price. The grid should treat any zero, negative, blank or non-numeric market price as "no market price". Screens should also be able to hide the market price unless it exceeds the shop price. Current callers keep their behaviour apart from the zero handling.

Today the adapter decides whether to show the market price with one string comparison, `bean.getMarket_price().equals("0.00")`. Only that exact spelling hides the view. The comment above it already admits that "0" or "0.0" would still show. The test also misses an empty or whitespace string, which would render as a lone "￥" struck through, and a null value, which throws a NullPointerException from `equals` while the grid is being filled. The weakness is in the lines themselves. The decision is made on text when it is really about a number.

There is a second, smaller gap. A struck-through market price tells the shopper "this used to cost more". If the market price equals or is lower than the shop price, the strike-through is misleading. Nothing lets a hosting screen ask for that to be suppressed. I want to add that as an opt-in choice. Some screens may deliberately show both prices even when they match, and the default must not change beyond the zero handling.

The core of the change is to read the price numerically. I'll parse the market price with `BigDecimal`. Then "0", "0.0", "0.00" and "00.000" all compare equal to zero, and I get exact comparisons with no floating-point noise. Plain `Double.parseDouble` would also work, since 12.00 and 12.0 parse to the same double, but `BigDecimal` keeps the decimal values exact, and its `compareTo` makes equality independent of scale. The helper takes the value as an `Object` and goes through `String.valueOf` after a null check. The file only ever concatenates `getShop_price()` into a string, so I don't rely on that getter returning any particular type. `trim()` takes care of stray spaces, and a `NumberFormatException` yields null, meaning "no usable price".

The rule becomes: show the market price only if it parses and is strictly greater than zero. So an empty, non-numeric, zero or negative market price hides the view. Hiding non-numeric text is a change from today, where any string other than "0.00" shows. A market price that cannot be read as a number cannot sensibly be struck through as a former price, so hiding it is the honest outcome. A null market price now hides the view instead of crashing.

The option works on top of that. When it is on and the shop price also parses, the market price shows only if `market.compareTo(shop) > 0`. If the shop price cannot be parsed, I keep showing the market price, because there is nothing to compare against and dropping it would hide information for a reason that has nothing to do with the market price. When the option is off, the shop price is never looked at for this decision.

For the API, I'll keep the existing three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor that takes the boolean, passing false. I'll also add a setter that stores the flag and calls `notifyDataSetChanged()`, so a screen can flip the behaviour after the adapter is attached and the visible cells refresh right away. No existing name changes. Any code that constructs the adapter today keeps compiling and gets the same rows, apart from the zero, negative, blank, missing and non-numeric cases.

I considered folding the check into the `if` inline. That makes the condition long and mixes parsing with view logic. Two small private helpers keep `getView` readable. `parsePrice` turns a value into a `BigDecimal` or null, and `shouldShowMarket` holds the show-or-hide rule. I'll also flip the branches so the visible case comes first, which reads naturally with a method named for showing. The strike-through line stays the same, still OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags. Because the view is set back to VISIBLE or GONE on every bind, recycled cells don't carry a stale visibility from the previous row.

Two comments become false and need updating. The one above the market check says "0" or "0.0" would still show. It now has to describe numeric zero handling and the option, while keeping the note about the flag being OR-ed. The header comment says the market price shows "when one is set". It should say the price must be above zero and can optionally be required to exceed the shop price. The click-listener comment is untouched because the tap behaviour does not change.

Some concrete cases. With a market price of "0" and a shop price of "9.90", the present lines show "￥0" struck through. The new lines hide it, with or without the option. With market "12.00" and shop "12.0", both the present and the new default show "￥12.00" struck through. With the option on, `compareTo` returns 0, so the market view is gone. With market "15.00" and shop "12.00", it shows in every mode. With market "" the present code shows a bare "￥". The new code hides it.

A test should pin down these rules in `shouldShowMarket`. Each of "0", "0.0", "0.00", " 0 ", "", "abc", null and "-1" must return false. "0.01" must return true. With the option on, market equal to shop in different scales ("12" against "12.00") must return false, a strictly higher market must return true, and an unparseable shop price must leave the market price shown. It is also worth checking that the three-argument constructor behaves the same as passing false, and that the setter triggers a data-set change.

One thing I'd still check elsewhere is whether the server ever sends prices with a currency symbol or thousands separator embedded. If it does, those would now parse as null and hide the market price. The shop price is displayed by prefixing "￥" itself, though, so the raw values are probably bare numbers.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of ProductBean items with image, name and shop price, and shows the market price
- * struck through when one is set. Tapping a cell opens the product detail screen with the item's
- * id.
+ * struck through when it is a number above zero. Optionally the market price is shown only when it
+ * is above the shop price. Tapping a cell opens the product detail screen with the item's id.
  */
 package com.melralin.healthexpress.adapter;
 
@@ -19,17 +19,31 @@
 import com.melralin.healthexpress.bean.ProductBean;
 import com.melralin.healthexpress.loadImageConfig.glideConfig.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProInfoNewAdapter extends BaseAdapter {
     private Context context;
     private List<ProductBean> list;
     private BitmapUtils bitmapUtils;
+    // When true, the market price is shown only if it is above the shop price.
+    private boolean marketOnlyWhenHigher;
 
     public ProInfoNewAdapter(Context context, List<ProductBean> list, BitmapUtils bitmapUtils) {
+        this(context, list, bitmapUtils, false);
+    }
+
+    public ProInfoNewAdapter(Context context, List<ProductBean> list, BitmapUtils bitmapUtils,
+                             boolean marketOnlyWhenHigher) {
         this.context = context;
         this.list = list;
         this.bitmapUtils = bitmapUtils;
+        this.marketOnlyWhenHigher = marketOnlyWhenHigher;
+    }
+
+    public void setMarketOnlyWhenHigher(boolean marketOnlyWhenHigher) {
+        this.marketOnlyWhenHigher = marketOnlyWhenHigher;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +83,16 @@
         bitmapUtils.display(holder.img, bean.getImg());
         holder.name.setText(bean.getName());
         holder.shop.setText("￥" + bean.getShop_price());
-        // A market price of exactly "0.00" counts as none and is hidden, while "0" or "0.0" would
-        // still show. The strike-through flag is OR-ed into the existing paint flags so the others
-        // stay set. Adding it again on a recycled cell leaves the flags unchanged.
-        if (bean.getMarket_price().equals("0.00")) {
-            holder.market.setVisibility(View.GONE);
-        } else {
+        // A market price that is missing, not a number, or not above zero ("0", "0.0", "0.00")
+        // counts as none and is hidden. With marketOnlyWhenHigher it is also hidden unless it is
+        // above the shop price. The strike-through flag is OR-ed into the existing paint flags so
+        // the others stay set. Adding it again on a recycled cell leaves the flags unchanged.
+        if (shouldShowMarket(bean.getMarket_price(), bean.getShop_price())) {
             holder.market.setVisibility(View.VISIBLE);
             holder.market.setText("￥" + bean.getMarket_price());
             holder.market.getPaint().setFlags(holder.market.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.market.setVisibility(View.GONE);
         }
 
         // Both branches of the type check pass the same id to the detail screen, so the type does
@@ -95,6 +110,36 @@
         return convertView;
     }
 
+    private boolean shouldShowMarket(Object marketValue, Object shopValue) {
+        BigDecimal market = parsePrice(marketValue);
+        if (market == null || market.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        if (marketOnlyWhenHigher) {
+            BigDecimal shop = parsePrice(shopValue);
+            // Without a readable shop price there is nothing to compare, so the market price stays.
+            if (shop != null && market.compareTo(shop) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         ImageView img;
         TextView name, shop, market;
